Custom events and the ordinary action reports each carry their own copy of the same JSON post and outcome logging in ActionLog. Keep that sending logic in one place so the two cannot drift apart. Requests, log texts and public methods must stay as they are.

Today event builds its body with getEventJson, logs the url and json, and then calls HttpUtil.postActionData with PARAMS, two nulls and an anonymous listener that only logs the outcome. sendActionToServer builds its body with getActionJson, logs it, and starts the same call with the same arguments. The listener in event even labels its messages sendActionToServer, so the block looks like a copy. Anyone who changes how a plain JSON report is posted has to remember both spots.

The two methods differ only in what they do before sending, so I split at that point: a private postJson takes a url and a finished JSON string, and both methods end by calling it. Having event call sendActionToServer directly would not work, because that method takes an action id, a time and a result and creates its own body through getActionJson, which would lose the event's fields. Passing a log label into the helper would allow more specific messages, but it would alter texts for no need, so the existing wording stays.

For an event whose post succeeds with the result "ok", the present listener logs "sendActionToServer onSuccess ok" locally and through LogPoster. With the shared helper the same two messages come out. For a failure with the message "timeout", the local log reads "sendActionToServer onFailure timeout" and the posted one "sendActionToServer onFailure:timeout", again as now. This relies on the listener kept in the helper matching the one in event word for word, which still has to be checked down to the colon.

MobileSDKUtil calls event with eight arguments, and that signature is untouched. Each method still writes its own url and json line before the post starts, so the log order holds. A test should pin down that one event and one action report each cause exactly one post, with the right url, the body under PARAMS and no file, and that both outcomes log the texts above.

@@ -457,20 +457,7 @@
 		String json = getEventJson(actionType, serverId, serverIp, userAccount, roleName, actTime, actResult, extra);
 		LogUtil.d(TAG, "event url is " + url);
 		LogPoster.getInstance().postLog("event url is:" + url + ",\nevent json is " + json);
-		// The callbacks only log the outcome; a failed post is not retried.
-		HttpUtil.postActionData(url, PARAMS, json, null, null, new HttpUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String result) {
-				LogUtil.d(TAG, "sendActionToServer onSuccess " + result);
-				LogPoster.getInstance().postLog("sendActionToServer onSuccess " + result);
-			}
-
-			@Override
-			public void onFailure(String msg, Throwable e) {
-				LogUtil.e(TAG, "sendActionToServer onFailure " + msg, e);
-				LogPoster.getInstance().postLog("sendActionToServer onFailure:" + msg);
-			}
-		});
+		postJson(url, json);
 	}
 
 	/**
@@ -483,6 +470,14 @@
 		final String json = getActionJson(actId, actTime, actResult);
 		LogUtil.d(TAG, "sendActionToServer json is " + json);
 		LogPoster.getInstance().postLog("url is:" + url + ",\nsendActionToServer json is " + json);
+		postJson(url, json);
+	}
+
+	/**
+	 * Posts a JSON body without a file. The callbacks only log the outcome; a failed post is not
+	 * retried.
+	 */
+	private static void postJson(String url, String json){
 		HttpUtil.postActionData(url, PARAMS, json, null, null, new HttpUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
